The recommendation-value screen shows wrong or no data when the starting intent is not exactly what it expects. If the intent has no "score", or carries it as a float or int rather than a double, the screen quietly shows a score of zero as though it were real. If the intent has no extras at all, the screen crashes on open. Whatever sits under "datalist" goes to the adapter unchecked. The screen should show a real score only when one was given, and a neutral placeholder otherwise. The list should show only the comment entries it can actually display.

Today onCreate reads two extras straight off `getIntent().getExtras()`. It calls `getDouble("score")` and casts `getSerializable("datalist")` to `List<SchoolComment>` without checking it. It then calls initView, which writes `FormatUtil.m1(score)` into `textMerchantvalue` and hands `datalist` to a new `MerchantValueAdapter`. The existing comment admits the weak spots: a missing "score" reads as 0.0, and the list is cast without a check.

The main bug is in what the number on screen means. `Bundle.getDouble` returns its default of 0.0 in two cases: when the key is absent, and when the stored value is not a Double. A caller that puts a float or an int under "score" is a plausible slip. Bundle swallows the type mismatch and hands back 0.0, so the screen shows a formatted zero. That zero cannot be told apart from a real recommendation value of zero. A missing value should not pass itself off as a measured one.

My fix reads the raw value with `extras.get("score")` and checks whether it is a `Number`. If it is, I take `doubleValue()`. This covers Double, Float, Integer and Long alike, so a caller passing a float still sees its value. If it is not a Number, a new `hasScore` flag stays false. initView then writes "--" into `textMerchantvalue` in place of a formatted zero.

I prefer this over `containsKey("score")` followed by `getDouble`. containsKey would still turn a Float into 0.0 while claiming the score is present, which is the same wrong result with more confidence. I also do not want to change `FormatUtil.m1` to render zero as a dash. A genuine score of 0.0 must still show as a number, and the formatter is probably shared with other screens.

The same lines also fail when the intent carries no extras at all. `getExtras()` then returns null and the first call dereferences it. With the new code, the extras bundle is read once into a local. A null bundle just means no score and no comments, so the screen opens with the placeholder and an empty list instead of crashing.

For the list, the unchecked cast lets any Serializable reach the adapter. If "datalist" is absent, the adapter gets null. It will probably fail the first time the ListView asks for its count. If the list holds objects that are not SchoolComment, the failure comes much later, inside the adapter's view code, far from where the bad data came in. I move the reading into a small private helper. It always returns a fresh ArrayList and copies in only the entries of a List that are `SchoolComment` instances. Anything else under "datalist" gives an empty list. This needs an `ArrayList` import. The `datalist` field keeps its type, so the adapter constructor is called the same way as before.

Two comments must change with this. The one in onCreate would become false, since a missing score no longer reads as 0.0 and the list is no longer cast blindly. I rewrite it to say what happens now, and I keep the point that ButterKnife.bind must run before initView. The adapter call in initView stays as it is.

Example one: the intent carries "score" as a Float 4.5f and "datalist" as an ArrayList of three SchoolComment. Today `getDouble` hits the type mismatch, falls back to 0.0, and the text view shows whatever `FormatUtil.m1(0.0)` produces, next to three comments. With the fix, rawScore is a Float, hasScore is true, score is 4.5, and the text view shows `FormatUtil.m1(4.5)`, again with three comments. Example two: the activity is started with a bare intent. Today `getExtras()` is null and onCreate throws a NullPointerException before anything is shown. With the fix, the title still reads "推荐值", the value reads "--", and the adapter gets an empty list.

A test should pin down four cases. A Double score and a Float score both display their formatted values. An explicit 0.0 still displays as a formatted zero, not the placeholder. A missing score, or one stored as a String, displays "--". For the list: no extras, a non-List under "datalist", and a list mixing SchoolComment with other objects should give the adapter zero, zero, and only the SchoolComment entries, in their original order. The back button and title are untouched.

@@ -24,6 +24,7 @@
 import cn.com.ralrinix.parentchart.bean.SchoolComment;
 import cn.com.ralrinix.parentchart.common.framework.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
 
     private List<SchoolComment> datalist;
     private double score;
+    private boolean hasScore;
     private MerchantValueAdapter adapter;
 
     @Override
@@ -58,20 +60,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_merchantvalue);
         ButterKnife.bind(this);
-        // The starting intent must carry extras, and a missing "score" key reads as 0.0. The order
-        // matters: ButterKnife.bind above fills the views that initView writes to.
-        score = getIntent().getExtras().getDouble("score");
-        // The list arrives as a Serializable extra and is cast without a check; the adapter
-        // receives it as is.
-        datalist = (List<SchoolComment>) getIntent().getExtras().getSerializable("datalist");
+        // The order matters: ButterKnife.bind above fills the views that initView writes to.
+        // The score counts as given only when the intent carries a number under "score", of any
+        // numeric type; otherwise the screen shows a placeholder instead of a made-up 0.0.
+        Bundle extras = getIntent().getExtras();
+        Object rawScore = extras == null ? null : extras.get("score");
+        hasScore = rawScore instanceof Number;
+        score = hasScore ? ((Number) rawScore).doubleValue() : 0;
+        // Only the SchoolComment entries of a List under "datalist" reach the adapter; a missing
+        // or different extra leaves the list empty.
+        datalist = readComments(extras);
         initView();
     }
 
     private void initView() {
         textTitle.setText("推荐值");
-        textMerchantvalue.setText(FormatUtil.m1(score));
+        if (hasScore) {
+            textMerchantvalue.setText(FormatUtil.m1(score));
+        } else {
+            textMerchantvalue.setText("--");
+        }
         adapter=new MerchantValueAdapter(this,datalist);
         list.setAdapter(adapter);
+    }
+
+    private List<SchoolComment> readComments(Bundle extras) {
+        List<SchoolComment> comments = new ArrayList<SchoolComment>();
+        if (extras == null) {
+            return comments;
+        }
+        Object raw = extras.getSerializable("datalist");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof SchoolComment) {
+                    comments.add((SchoolComment) item);
+                }
+            }
+        }
+        return comments;
     }
 
     @OnClick(R.id.img_back)
